Every time a batch of actions runs, the executor walks its action list twice. It casts each entry twice and asks each action for its weight twice: once to size the task, once to size that action's share. Adding an array of actions also grows the backing list one element at a time. Wizards build these batches and run them on every finish. The run loop should query each action only once, and the task total should be sized from exactly the weights the actions then get. Order, cancellation, shell handling and results stay as they are.

In `run`, the loop first iterates `fActions` to add up `getWeight()` for `beginTask`. It then iterates the list again. On the second pass it casts each element, calls `getRunnable()` and `getName()`, and calls `getWeight()` a second time to build the `SubProgressMonitor`. So each action costs two iterator walks, two casts and two weight queries. The field is typed as a plain `List`, so `addActions` cannot reserve room. It adds the array one element at a time and lets the list grow as it goes.

None of this is huge per call, but it is the one loop every caller goes through. It is also a little fragile. The total passed to `beginTask` and the ticks handed to the sub-monitors come from two separate reads of `getWeight()`. They only agree because the weight probably does not change between the reads. It is most likely a plain value set in the `RunnableAction` constructor, as in `new RunnableAction(classAction, "Generating code for Canvas", 7)`. Reading it once and reusing that value makes the total and the shares agree by construction.

My plan has three parts. First, take one snapshot of the list into a typed `RunnableAction[]` with `toArray`. Second, read the weights once into an `int[]` while summing the total. Third, drive the work loop by index over the array, using the stored weight for the `SubProgressMonitor`. `fShell` is read into a local once before the loop instead of once per action. The `instanceof IShellAction` test now comes after the null check, so a run without a shell skips the type test entirely. `getRunnable()` stays inside the loop, after the cancellation check. Calling it earlier would change when runnables are produced relative to cancellation, and a caller might notice that.

I considered computing the total incrementally in `addAction`. That would spread the weight bookkeeping across the mutators and cache the weight at add time rather than at run time, which is a behavioural change. Snapshotting at the start of `run` keeps "the weight as of the run" semantics and keeps all the logic in one place.

For `addActions`, I am changing the private field's declared type to `ArrayList` so I can call `ensureCapacity(fActions.size() + actions.length)` before the loop. Nothing outside the class sees the field, and `addAction` and `addActions` keep their signatures. The null guard for `actions` stays in front of the capacity call. After the change, `run` no longer uses `Iterator`, so that import goes. I am also extending the class comment to say that each weight is read once when the run starts.

Take three actions with weights 10, 5 and 7. Today, `beginTask` gets 22 after three `getWeight()` calls. The work loop then calls `getWeight()` three more times and builds sub-monitors of 10, 5 and 7, with six casts over two iterators. With the new code, `beginTask` still gets 22 and the sub-monitors still get 10, 5 and 7. But there are three weight reads, one array copy, and no per-element casts in the work loop. An empty executor, such as a form wizard that adds nothing before `runWithDialog`, gives `count` 0 and `beginTask(fTitle, 0)` as before. The loop body never runs and `done()` is still called in the `finally`.

Edge cases stay as they are. Cancellation is checked before each action, and an `InterruptedException` still propagates out through the `finally`. An exception from any runnable still stops the run at that action. `runWithDialog` is untouched, so its true/false results and error dialogs are the same. One small difference is that adding an action from inside a running action no longer risks a concurrent-modification failure on the iterator. The added action simply is not part of the current run.

A test should pin down a few things. Actions run in insertion order. `beginTask` receives the sum of the weights. Each action's sub-monitor receives that action's weight. An `IShellAction` runnable gets the shell only when one is set. A canceled monitor before the second action yields `InterruptedException` with only the first action run, and `done()` still called. A counting `RunnableAction` stub can also check that `getWeight()` is called exactly once per action per run.

@@ -2,8 +2,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -18,12 +16,12 @@
 /**
  * Runs a list of {@link RunnableAction}s in the order they were added, as one operation with one
  * progress monitor (each action gets its weight of the work). The first action that fails stops
- * the run.
+ * the run. Each action's weight is read once, when the run starts.
  */
 public class RunnableActionExecutor implements IRunnableWithProgress {
 
 	private String fTitle;
-	private List fActions= new ArrayList();
+	private ArrayList fActions= new ArrayList();
 	private Shell fShell;
 
 	public RunnableActionExecutor(String title) {
@@ -36,6 +34,7 @@
 
 	public void addActions(RunnableAction[] actions) {
 		if (actions != null) {
+			fActions.ensureCapacity(fActions.size() + actions.length);
 			for (int i= 0; i < actions.length; i++) {
 				addAction(actions[i]);
 			}
@@ -43,23 +42,28 @@
 	}
 
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		int count= fActions.size();
+		RunnableAction[] actions= (RunnableAction[]) fActions.toArray(new RunnableAction[count]);
+		int[] weights= new int[count];
 		int total= 0;
-		for (Iterator iter= fActions.iterator(); iter.hasNext();) {
-			total+= ((RunnableAction) iter.next()).getWeight();
+		for (int i= 0; i < count; i++) {
+			weights[i]= actions[i].getWeight();
+			total+= weights[i];
 		}
 		monitor.beginTask(fTitle, total);
 		try {
-			for (Iterator iter= fActions.iterator(); iter.hasNext();) {
-				RunnableAction action= (RunnableAction) iter.next();
+			Shell shell= fShell;
+			for (int i= 0; i < count; i++) {
 				if (monitor.isCanceled()) {
 					throw new InterruptedException();
 				}
+				RunnableAction action= actions[i];
 				IRunnableWithProgress runnable= action.getRunnable();
-				if (runnable instanceof IShellAction && fShell != null) {
-					((IShellAction) runnable).setShell(fShell);
+				if (shell != null && runnable instanceof IShellAction) {
+					((IShellAction) runnable).setShell(shell);
 				}
 				monitor.subTask(action.getName());
-				runnable.run(new SubProgressMonitor(monitor, action.getWeight()));
+				runnable.run(new SubProgressMonitor(monitor, weights[i]));
 			}
 		} finally {
 			monitor.done();
